The example MIDlet always runs both of its demonstrations, the page cache half and the tag reader half, in one go. Anyone who wants to watch just one of them has to edit the source or wade through the other's output. Running the cache half also flushes and removes pages, which is unwanted when only the tag parsing is of interest. Let the example be limited to one half through a JAD application property named Example-Demo, with the values "cache" and "tags". When the property is absent or has any other value, both halves should run exactly as they do now.

Today startApp holds everything inside one try block. It builds a PageCache, fetches two pages, looks them up, flushes, then counts and removes pages through fresh PageCache objects. After that it writes a header and three tags into a byte array and reads them back with TagParser while the parser stays active. The catch prints any IOException, and notifyDestroyed comes after it. Nothing lets someone deploying the example choose what runs, so the cache half always runs first, along with its side effects: the flush and the removal of the news page.

A MIDlet's natural way to take options is the application property, read with getAppProperty, which the class inherits from MIDlet. No new library is needed. I read a single property, Example-Demo. The value "cache" runs only the cache half and "tags" runs only the tag half. Anything else runs both, including null when the property is absent. So a deployment that sets nothing prints the same output as today. I keep the property name in a private constant so it is spelled in one place.

The obvious way is to wrap each half in an if. That would push every line of both halves four spaces deeper, and the tag half is the longer one. A smaller way gives the same result. I move the cache half into its own private static method, showCache, which declares IOException because page already throws it. startApp calls it unless the value is "tags". Then, if the value is "cache", it returns before the tag half begins. The tag half stays where it is, at its current indentation. The cache lines themselves are unchanged in the move, apart from their indentation in the new method. Their comments about empty keys and the reloaded cache stay true.

The early return creates one problem. notifyDestroyed sits after the try, and a plain return inside the try would skip it, leaving the MIDlet alive. I could call notifyDestroyed before the return, but then it would appear in two places. Instead I move it into a finally block on the same try. It still runs after the catch has printed an IOException, it also runs after the return, and it runs after a normal finish. The existing comment says the call sits outside the try, which would no longer be true, so I rewrite it to say the finally block ends the MIDlet after a caught exception and after an early return.

One side effect of the finally is that a RuntimeException escaping startApp would now also pass through notifyDestroyed on its way out. The MIDP runtime probably destroys a MIDlet whose startApp throws anyway, so I see no practical difference. Checked exceptions are handled exactly as before: IOException is caught and printed, and the MIDlet then ends.

Take the property absent first. getAppProperty returns null. "tags".equals(null) is false, so showCache runs. It prints the two lookups, the reloaded index count, whether news was removed, and the news-now line. "cache".equals(null) is also false, so the method continues into the tag half. It prints the header line with version 24, width 240, height 322 and limit 1000, and then one line per tag until the parser is no longer active. This matches the current output in the same order, and the finally then ends the MIDlet.

Now take Example-Demo set to "tags". showCache is skipped, so no PageCache is created, nothing is fetched and flush never runs. Only the header line and the tag lines print. With "cache", the cache lines print, the return is taken, the byte array is never built, and the finally ends the MIDlet.

Matching is exact and case sensitive. "Cache" or "tags " would count as unknown and run both halves. That is the safe fallback for an example, and the runtime probably trims JAD values already. I do not print a warning for unknown values. That would add output to the default run, which must stay as it is.

The file's header comment describes the two halves. It gets one more sentence naming the property and its two values, so a reader of the source learns how to choose a half without reading startApp. The new method gets a short doc comment that restates what its half does. The print and page helpers do not change, and neither does any call into PageCache or TagParser.

A test run should pin down three things. With no property, the output must match today's line for line. With "tags", no cache line may appear, and the cache's stored index must be left untouched. With "cache", no header or tag line may appear. In all three cases the MIDlet must still end.

@@ -2,7 +2,9 @@
  * Drives the page cache and the tag reader from a plain MIDlet and prints each result. The cache
  * half stores two pages, looks them up, flushes, then counts and removes pages through fresh
  * PageCache objects. The tag half writes a header and three one-letter tags into a byte array and
- * reads them back through TagParser for as long as the parser stays active.
+ * reads them back through TagParser for as long as the parser stays active. Setting the
+ * Example-Demo application property to "cache" or "tags" runs only that half; any other value, or
+ * none, runs both.
  */
 package example;
 
@@ -24,22 +26,19 @@
  * Uses the page cache and the tag reader as a phone application would, printing what it gets.
  */
 public class LibraryExample extends MIDlet {
+    /** Application property naming the half to run: "cache" or "tags"; anything else runs both. */
+    private static final String DEMO_PROPERTY = "Example-Demo";
+
     protected void startApp() {
+        String demo = getAppProperty(DEMO_PROPERTY);
         try {
-            PageCache cache = new PageCache();
-            cache.fetchPage(page("news", "", "http://example.com/news", "Latest news"));
-            cache.fetchPage(page("", "mail", "http://example.com/mail", "Inbox"));
-            // The first page was stored with an empty alternate key and the second with an empty
-            // main key, so each lookup passes only the key that its page has.
-            print("by key news", cache.findPage("news", null, false));
-            print("by alt key mail", cache.findPage("", "mail", false));
-            cache.flush();
-            // This cache is made only after flush, so the page count printed next comes from a
-            // cache that fetched neither page itself.
-            cache = new PageCache();
-            System.out.println("reloaded index: " + cache.entries.size() + " pages");
-            System.out.println("removed news: " + cache.removePage("news", null, true));
-            System.out.println("news now: " + cache.findPage("news", null, false) + ", pages left: " + new PageCache().entries.size());
+            if (!"tags".equals(demo)) {
+                showCache();
+            }
+            if ("cache".equals(demo)) {
+                // Only the cache half was asked for; the finally block below still ends the MIDlet.
+                return;
+            }
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -75,9 +74,32 @@
             }
         } catch (IOException e) {
             System.out.println(e);
+        } finally {
+            // Runs after the catch and after an early return, so the MIDlet ends whether or not an
+            // IOException was caught and whichever halves ran.
+            notifyDestroyed();
         }
-        // Sits outside the try, so the MIDlet ends whether or not an IOException was caught.
-        notifyDestroyed();
+    }
+
+    /**
+     * Stores two pages, looks them up, flushes, then counts and removes pages through fresh
+     * PageCache objects.
+     */
+    private static void showCache() throws IOException {
+        PageCache cache = new PageCache();
+        cache.fetchPage(page("news", "", "http://example.com/news", "Latest news"));
+        cache.fetchPage(page("", "mail", "http://example.com/mail", "Inbox"));
+        // The first page was stored with an empty alternate key and the second with an empty
+        // main key, so each lookup passes only the key that its page has.
+        print("by key news", cache.findPage("news", null, false));
+        print("by alt key mail", cache.findPage("", "mail", false));
+        cache.flush();
+        // This cache is made only after flush, so the page count printed next comes from a
+        // cache that fetched neither page itself.
+        cache = new PageCache();
+        System.out.println("reloaded index: " + cache.entries.size() + " pages");
+        System.out.println("removed news: " + cache.removePage("news", null, true));
+        System.out.println("news now: " + cache.findPage("news", null, false) + ", pages left: " + new PageCache().entries.size());
     }
 
     private static PageRequest page(String key, String altKey, String url, String lastKey) throws IOException {
